The listing details tests only cover the forward paths. Nothing checks that a second click on like or wish takes the mark back, or that tapping a similar listing opens that listing. Nothing checks that only a comment's own author may delete it, even though the comment test is named for deleting one's own comment, or that declining the confirmation keeps the comment. Nothing checks that a user report with a blank description is held back. These are rules of the screen that users rely on, so each should be pinned by a test.

The comment test signs in as Sara, opens the comment sheet, adds a comment, and then long-clicks row 0, which its own comment says is the seeded comment Sara wrote. It confirms the deletion through the positive button of the latest alert dialog. That proves an author can delete their own comment. It says nothing about the other half of the rule the test name implies. Another signed-in user must not get the chance to delete that comment at all. There is also no check that the negative answer of the same confirmation leaves the comment in place.

The like and wish tests have a similar gap. The signed-in test clicks each button once. It asserts the violet tint and waits until the marks set contains "like:1:3" and "wish:1:3". Because marks is a set keyed by kind, ad and user, the natural reading is that a mark can also be taken away. No test clicks a second time, so un-liking could break without anyone noticing.

Similar listings are only counted. The first test adds a copy of ad 1 under id 99 with the title "Renault Clio 5" and waits until rvListings holds one item. That row is never tapped, so the navigation from a similar listing to its own details page is untested.

Reports have the same shape of gap. The comment and message tests both send a blank text first, "" and "  ", and then show that only the real text changes the list. The user report sheet gets no such treatment. The report test sends "Fake listing" and then flags, and it never tries a blank description.

I want each of these to be its own test rather than more steps in the existing long tests. The first test already walks through content, sharing, the image preview, the seller page and rating, and the back navigation. Folding more into it would make a failure harder to place. The report test's final assertion compares the exact JSON of three reports in order. A blank-description attempt inside it would either be invisible there or would shift that array. A separate test keeps the existing expectations exactly as they are.

Several of the new tests need real children in a RecyclerView, because they long-click or click a row. The comment test does this today by hand: it calls measure(0, 0) and then layout(0, 0, 1000, 1000) on rvStoreComments before reading getChildAt(0). Rather than copy those three lines into every new test, I put them into a small static helper next to count and send. It takes a root view and an id, lays the list out the same way, and returns the RecyclerView. The existing comment test then uses it too. Its behaviour does not change, because the same measure and layout calls run in the same order.

For the similar listing, the new test seeds the same copy of ad 1 under id 99 that the first test uses, and signs in as Karim like that test does. It opens the details and waits for rvListings to hold one item. It then lays the list out and clicks row 0. After an idle, the current destination should still be listingDetailsFragment, but the primary navigation fragment is now a new one. Its tvTitle should become "Renault Clio 5". I wait for the title with idleUntil, because the new listing loads asynchronously just like listing 1 does in open().

For taking marks back, the test clicks like and wish once and waits until both marks have landed on the server. Only then does it click both again. If I clicked twice in a row without waiting, the removal request could in principle reach the server before the addition, and the final state would depend on ordering instead of on the app's logic. Waiting for the emptiness check alone would also be meaningless, since the set starts empty. After the second pair of clicks, the tint should no longer be violet. That is checked immediately, mirroring how the existing test checks the violet tint right after clicking. The test then waits until the marks set is empty again. For example, the set goes from empty, to { "like:1:3", "wish:1:3" }, and back to empty.

For the foreign comment, the test signs in as Karim, user 3, and opens the comment sheet, where the one seeded comment by Sara is listed. The question is how to show that no confirmation appeared. The comment sheet itself is whatever ShadowDialog.getLatestDialog() returns right after opening it. So I keep a reference to that dialog, long-click row 0, idle, and assert that the latest dialog is still the very same object. That needs android.app.Dialog and assertSame as new imports. An identity check is sturdier than testing for a null alert dialog, because earlier dialogs in the same run could otherwise leave something behind. The list should still count 1 and the server should still hold one comment row. Today, with Sara as the user, the same long click leads to a positive-button confirmation and one fewer row. With Karim, the count must stay at 1.

The cancel test signs in as Sara again, long-clicks her seeded comment, and presses BUTTON_NEGATIVE on the latest alert dialog. I assume the confirmation offers a negative choice, which is the usual shape of a yes/no dialog. After an idle, the list must still show one comment, and the server must still have one comment row.

For the blank user report, the test opens the user report sheet and sends "   " through inputLayoutReport and btnSendReport, then idles. No report row may appear. I check with size() == 0 rather than relying on a newer JsonArray method. To show the sheet itself still works, the test then opens it again and presses btnFlagUser. It waits for one row and compares the JSON to [{"user_id":3,"flagged":1}], the same shape the existing test expects for a flag. That matches the third element of the existing expected array.

The signed-out like test already uses idle() and then asserts an empty server state, so idle() is trusted to let a request land. I use the same pattern for the blank report and the declined deletion. Every new test that calls idleUntil declares throws Exception, like the existing ones.

None of this changes open(), sheet(), send() or any existing assertion. The one existing test that is touched only swaps its manual layout for the helper. The file header still lists similar listings, likes and wishes, comments and reports among the covered areas, and the new tests fall under those, so it stays accurate.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +92,15 @@
     private static void send(View sheet, int field, int button, String text) {
         ((TextInputLayout) sheet.findViewById(field)).getEditText().setText(text);
         sheet.findViewById(button).performClick();
+    }
+
+    private static RecyclerView laidOut(View root, int id) {
+        RecyclerView rv = root.findViewById(id);
+        // Clicks and long clicks need real rows, so the list is measured and laid out by hand
+        // before its children are read.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        return rv;
     }
 
     @Test
@@ -173,6 +184,38 @@
     }
 
     @Test
+    public void aSimilarListingOpensItsOwnDetails() throws Exception {
+        signIn("karim@example.com", "secret3");
+        JsonObject similar = serverRows("ads").get(0).getAsJsonObject().deepCopy();
+        similar.addProperty("id", 99);
+        similar.addProperty("title", "Renault Clio 5");
+        serverRows("ads").add(similar);
+        open();
+        idleUntil(() -> count(view, R.id.rvListings) == 1);
+        laidOut(view, R.id.rvListings).getChildAt(0).performClick();
+        idle();
+        // The same destination is shown again, but as a new fragment loading ad 99.
+        assertEquals(R.id.listingDetailsFragment, host.getNavController().getCurrentDestination().getId());
+        View other = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+        idleUntil(() -> text(other, R.id.tvTitle).equals("Renault Clio 5"));
+    }
+
+    @Test
+    public void likeAndWishAreTakenBackByASecondClick() throws Exception {
+        signIn("karim@example.com", "secret3");
+        open();
+        view.findViewById(R.id.btnLike).performClick();
+        view.findViewById(R.id.btnWisch).performClick();
+        idleUntil(() -> ((Set<?>) serverState("marks")).containsAll(Set.of("like:1:3", "wish:1:3")));
+        // The buttons are clicked again only once both marks have landed, so the removal cannot
+        // overtake the addition on its way to the server.
+        view.findViewById(R.id.btnLike).performClick();
+        view.findViewById(R.id.btnWisch).performClick();
+        assertFalse(violet(R.id.btnLike) || violet(R.id.btnWisch));
+        idleUntil(() -> ((Set<?>) serverState("marks")).isEmpty());
+    }
+
+    @Test
     public void commentsAreListedAddedAndOwnDeleted() throws Exception {
         signIn("sara@example.com", "secret2");
         open();
@@ -184,9 +227,7 @@
         send(sheet, R.id.etCommentText, R.id.btnAddComment, "Price is firm");
         assertEquals(2, count(sheet, R.id.rvStoreComments));
         idleUntil(() -> serverRows("comments").size() == 2);
-        RecyclerView rv = sheet.findViewById(R.id.rvStoreComments);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
+        RecyclerView rv = laidOut(sheet, R.id.rvStoreComments);
         // Row 0 is the seeded comment, which Sara wrote. Confirming its deletion leaves only
         // "Price is firm" on screen and on the server.
         rv.getChildAt(0).performLongClick();
@@ -195,6 +236,36 @@
         assertEquals(1, count(sheet, R.id.rvStoreComments));
         idleUntil(() -> serverRows("comments").size() == 1);
         assertEquals("Price is firm", serverRows("comments").get(0).getAsJsonObject().get("comment").getAsString());
+    }
+
+    @Test
+    public void othersCommentsCannotBeDeleted() throws Exception {
+        // The seeded comment was written by Sara, so Karim sees it but may not delete it.
+        signIn("karim@example.com", "secret3");
+        open();
+        View sheet = sheet(R.id.btnComment);
+        idleUntil(() -> count(sheet, R.id.rvStoreComments) == 1);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        laidOut(sheet, R.id.rvStoreComments).getChildAt(0).performLongClick();
+        idle();
+        // The latest dialog is still the comment sheet, so no confirmation was offered.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(1, count(sheet, R.id.rvStoreComments));
+        assertEquals(1, serverRows("comments").size());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheComment() throws Exception {
+        signIn("sara@example.com", "secret2");
+        open();
+        View sheet = sheet(R.id.btnComment);
+        idleUntil(() -> count(sheet, R.id.rvStoreComments) == 1);
+        // Sara owns the seeded comment, so she is asked to confirm, but she declines.
+        laidOut(sheet, R.id.rvStoreComments).getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, count(sheet, R.id.rvStoreComments));
+        assertEquals(1, serverRows("comments").size());
     }
 
     @Test
@@ -239,4 +310,18 @@
                 "[{\"user_id\":3,\"ad_id\":1,\"report_id\":2},{\"user_id\":3,\"reported\":1,\"description\":\"Fake listing\"},{\"user_id\":3,\"flagged\":1}]",
                 serverRows("reports").toString());
     }
+
+    @Test
+    public void aUserReportWithoutDescriptionIsNotSent() throws Exception {
+        signIn("karim@example.com", "secret3");
+        open();
+        // Like an empty comment or message, a blank description sends nothing, while the flag on
+        // the same sheet still goes out on its own.
+        send(sheet(R.id.btnUserReport), R.id.inputLayoutReport, R.id.btnSendReport, "   ");
+        idle();
+        assertEquals(0, serverRows("reports").size());
+        sheet(R.id.btnUserReport).findViewById(R.id.btnFlagUser).performClick();
+        idleUntil(() -> serverRows("reports").size() == 1);
+        assertEquals("[{\"user_id\":3,\"flagged\":1}]", serverRows("reports").toString());
+    }
 }
